Both toArray helpers are described as treating the reported size as a first guess and following the iterator for the real count, but they do not do so consistently. A collection that reports zero is never iterated, so any elements it yields are silently lost. The second helper also returns a new array when the reported size exceeds the caller's array, even if the elements actually iterated would fit. In both helpers the iterated count should decide the result. Truthful collections must get the same results as today, and the growth rule should be stated only once.

The header comment promises that the reported size is only a first guess and that the iterator gives the real count. The code keeps that promise when the size is positive and slightly wrong, but there are two situations where the reported size still has the final word. Both matter for the collections this design is meant for, namely those whose size and iterator can disagree, for example because another thread adds or removes elements between the two calls.

The first situation is a reported size of zero. The one-argument toArray returns EMPTY_ARRAY immediately, and the two-argument one nulls the first slot of a non-empty array and returns it. Neither of them asks the iterator. Take a collection that reports 0 but yields "a" and "b". Today the first helper returns the shared empty array, and the second one, given an array of length 3, returns that array with null in slot 0. Both elements are lost without any sign of it. With the early returns gone, the first helper returns a two-element array, and the second returns the caller's array holding "a", "b" and null.

The second situation is a reported size that is too large. The two-argument helper compares size with array.size at the first element and never reconsiders that choice. Suppose the collection reports 5, the caller passes an array of length 4, and the iterator yields "a", "b" and "c". Today a five-slot array is created, filled with three elements, trimmed to length 3 and returned, while the caller's array stays untouched. Three elements clearly fit into four slots, so the caller should get its own array back, holding "a", "b", "c" and null.

Removing the zero checks alone is not safe. In the first helper, Array(size) with size 0 has no slot, so storing the first element would throw an index exception. The growth branch does not help, because it is the else of the null check and is skipped for the element that triggers the allocation. Calling the growth rule at index 0 would be worse: 0 * 3 + 1 shifted right by one is 0, which is not above the index, so the size would jump straight to Int.MAX_VALUE - 2. The first allocation therefore needs a small positive capacity when the reported size is zero. I choose 8, which avoids several tiny copies at the start and costs nothing for a truly empty collection, since allocation still waits for an element.

The two-argument helper has the same trap in another form. With size 0 and a zero-length caller array, size <= array.size holds, so the empty array would be chosen as the target and the first store would fail. The condition therefore also has to require that the array is not empty. For a positive size this extra check changes nothing, because a positive size never fits a zero-length array anyway.

For the oversized report, I considered always collecting into a fresh array and copying at the end. That would give the cleanest semantics, but it would add an allocation and a copy to the ordinary case where the size is right and the caller's array is large enough. Filling the caller's array directly when the reported size fits, and deciding again at the end only when a separate array was used, keeps the ordinary path as cheap as it is now.

The final decision then has two branches. If the result is not the caller's array and index is above array.size, the elements do not fit, so the result is returned, trimmed if it has spare slots. Otherwise the collected elements are copied into the caller's array. In both cases that end with the caller's array, a null goes into the slot after the last element if there is one. If nothing is iterated at all, the existing null check still applies, so that is the right place for the explanation of the null in the first slot.

One existing effect stays. If the reported size fits but the iterator yields more than array.size elements, the caller's array has already been filled when the helper moves to a larger one. The present comment says that a larger collection never partly overwrites the caller's array, and that holds only when the report itself is larger. I do not want to repeat that claim, so the new comment describes only when the array is filled directly and when the real count decides.

The growth arithmetic appears twice, line for line, apart from the cast around copyOf. Since the starting capacity now has to be chosen so that this arithmetic works, I want both rules side by side in small private functions that both helpers call. The formula, the jump to Int.MAX_VALUE - 2 and the OutOfMemoryError at that limit stay as they are. The comment needs more care, though. It says that an overflow of index * 3 leaves newSize not above index, but the unsigned shift still gives a correct larger value after the sign bit is set. Only when the sum no longer fits in 32 bits does the result drop.

Callers can notice a few things. An empty collection now has iterator() called and hasNext() asked once, where today only its size is read. A caller whose collection over-reports its size may find its own array filled and returned where it used to be left alone. For a collection whose size matches its iterator, the contents and the choice of array do not change, and the null check on the array argument still comes first.

Tests should use a small collection whose reported size and iterator are set independently. For the first helper, a report of 0 with two elements should give exactly those two, and a report of 0 with none should still give the shared empty instance. A report of 0 with nine elements is also worth having, because the ninth passes the starting capacity of 8 and moves the array to 12 slots before the final trim.

For the second helper, tests should check identity as well as contents. A report of 5 with three elements should return the caller's array both for length 4, with null in the last slot, and for length 3, with no marker at all. For length 2 it should return a new three-element array of the same component type and leave the caller's array untouched. A report of 0 with one element and a zero-length array should give a new one-element array, which pins down the extra check on the empty array.

@@ -2,8 +2,9 @@
  * Two helpers copy a collection into an array, using the reported size only as a first guess and
  * following the iterator for the real count. The result array is allocated when the first element
  * arrives, grows by half when the iterator yields more than the size, and is trimmed when it
- * yields fewer. The second helper fills the caller's array when the reported size fits, and
- * otherwise builds a new array with the same runtime component type.
+ * yields fewer. A reported size of zero is a guess like any other. The second helper returns the
+ * caller's array whenever the iterated elements fit, and otherwise builds a new array with the
+ * same runtime component type.
  */
 package collections.util
 
@@ -13,12 +14,28 @@
 private val EMPTY_ARRAY = Array<Any?>(0) { null }
 
 /**
+ * First capacity for a reported [size]; zero is only a guess too, so it still gets some room.
+ */
+private fun initialCapacity(size: Int): Int = if (size == 0) 8 else size
+
+/**
+ * Next capacity after [index] full slots, which must be above zero: half as much again.
+ */
+private fun grownCapacity(index: Int): Int {
+    // Example: index 10 gives 31 ushr 1 = 15. Once index * 3 + 1 no longer fits in 32 bits,
+    // newSize is not above index, so the size jumps to Int.MAX_VALUE - 2, and once index
+    // reaches that cap an OutOfMemoryError is thrown.
+    val newSize = (index * 3 + 1) ushr 1
+    if (newSize > index) return newSize
+    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
  * Copies the elements of [collection] into a new array holding exactly the iterated elements.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
-
     var index = 0
     var result: Array<Any?>? = null
     val iterator = collection.iterator()
@@ -27,18 +44,9 @@
         if (result == null) {
             // Allocating only at the first element means a collection that reports a size but
             // yields nothing reaches the null check below and returns the shared empty array.
-            result = Array(size) { null }
+            result = Array(initialCapacity(size)) { null }
         } else if (index >= result.size) {
-            // grow by half, capped at Int.MAX_VALUE - 2
-            var newSize = (index * 3 + 1) ushr 1
-            // Example: index 10 gives (31) ushr 1 = 15; if index * 3 overflows, newSize is not
-            // above index, so the size jumps to the cap, and once index reaches the cap an
-            // OutOfMemoryError is thrown.
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(index))
         }
         result[index++] = element
     }
@@ -57,54 +65,41 @@
 fun <T> toArray(collection: Collection<*>, array: Array<T?>?): Array<T?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // For an empty collection, a null in the first slot of a non-empty caller array marks that
-        // nothing was copied.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-
     var index = 0
     var result: Array<T?>? = null
     val iterator = collection.iterator()
     while (iterator.hasNext()) {
         val element = iterator.next()
         if (result == null) {
-            // The caller's array is reused only when the reported size fits, so a larger
-            // collection never partly overwrites it.
-            if (size <= array.size) {
+            // The caller's array is filled directly when the reported size fits and it has a slot
+            // for this element. Otherwise a new array collects the elements, and the real count
+            // decides at the end whether they move into the caller's array.
+            if (array.isNotEmpty() && size <= array.size) {
                 result = array
             } else {
+                val capacity = initialCapacity(size)
                 @Suppress("UNCHECKED_CAST")
-                result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+                result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
             }
         } else if (index >= result.size) {
-            // grow by half, capped at Int.MAX_VALUE - 2
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
             @Suppress("UNCHECKED_CAST")
-            result = result.copyOf(newSize) as Array<T?>
+            result = result.copyOf(grownCapacity(index)) as Array<T?>
         }
         @Suppress("UNCHECKED_CAST")
         result[index++] = element as T
     }
 
     if (result == null) {
+        // A null in the first slot of a non-empty caller array marks that nothing was copied.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    if (index < result.size) {
-        // The caller's array keeps its length, so a null after the last element marks the end,
-        // while a newly created array is trimmed to the count instead.
-        if (result == array) {
-            @Suppress("UNCHECKED_CAST")
-            result[index] = null as T
-        } else {
-            result = result.copyOf(index)
-        }
+    if (result !== array) {
+        // Only a count above the caller's length gets the new array, trimmed to that count.
+        if (index > array.size) return if (index < result.size) result.copyOf(index) else result
+        result.copyInto(array, 0, 0, index)
     }
-    return result
+    // The caller's array keeps its length, so a null after the last element marks the end.
+    if (index < array.size) array[index] = null
+    return array
 }
